The home guess list tracks whether the scheme, banner and ranking requests each succeeded, and that bookkeeping is written out by hand in all six callbacks. Each one has to change its own flag and then signal success or failure, in that order, and the failure check has to name every flag again. A slip in any one spot would quietly show or hide the wrong failure state. Please bring this bookkeeping together so the rule is stated once. What the user sees must stay the same, including when a failure is passed on and when it is held back.

Three requests feed this screen, and each has a success and a failure callback. Every callback carries the same pair of statements: set schemeLoaded, bannerLoaded or rankingLoaded, then call toggleSuccess or toggleFailure. That makes twelve statements for one idea. The overridden toggleFailure then lists all three booleans again to decide whether the base class hears about the failure.

The pair looks harmless, but its order matters on the failure side. toggleFailure reads the flags, so a callback that called it before clearing its own flag would be judged on its previous result. Nothing in the present code says so; it only happens to be right six times over. A fourth request would need another field, two more pairs and another term in the condition, and forgetting the last of these would compile without complaint.

I want one private method that takes the request and its outcome, records it, and then signals it. The callbacks keep what is really their own: the toast or super.onFail, and the handling of the entity. For the method to address a flag by argument, the flags can no longer be three separate fields, so I hold them as bits in a single int with one named constant per request. The failure check then becomes a comparison with zero, which covers any number of requests without listing them.

I did consider an enum with a set of loaded sections. It is more strictly typed, but it brings an import and an object that has to exist before toggleFailure can run. An int is zero from the moment the object is allocated, exactly as the booleans are false, so it behaves the same even if the base constructor were to reach the override. A shared callback base class is the other candidate, but the failure callbacks differ: banner calls super.onFail while scheme and ranking show a toast themselves. Folding those together invites a change in behaviour I do not want.

Take a load-more that fails after a refresh in which everything succeeded. Today schemeLoaded becomes false while bannerLoaded and rankingLoaded are true, so the condition is false and super.toggleFailure is skipped. With bits, the value is 7 before the failure; clearing the scheme bit, which is 1, leaves 6, which is not zero, so the base call is skipped as well. Now take a first refresh in which all three requests fail. Today every flag is false throughout, so each failure reaches the base class. With bits, clearing from zero gives zero each time, and again all three failures are passed on.

Repeated outcomes need to be harmless too. A second successful scheme response sets a bit that is already set, and a second failure clears one that is already clear, so neither disturbs its neighbours. This is why I use or and and-not rather than adding, subtracting or toggling. The flags also keep their memory between refreshes, as they do now: nothing resets them when a refresh starts, and a flag holds the earlier result until its own response arrives. I leave that alone, because changing it would alter when errors appear. Callbacks probably all arrive on the main thread; if they did not, a combined update to one int would be more exposed than three separate writes, so that is worth a quick check.

Nothing changes for users of the class. HomePagerFragment only builds it with new HomeGuessListViewModel(this), and everything I touch is private apart from toggleFailure, whose signature stays. The comments that speak of flags being false or true need rewording to clear and set, so they still match the state they describe.

A test should pin the decision rather than the storage. The useful cases are all three requests failing, where the base failure handling runs; one success followed by two failures, where it does not; and a request that succeeds and later fails while the others have never succeeded, where it must run at that moment. The last one guards the ordering, since signalling before recording would still see the old success and stay silent.

@@ -106,8 +106,7 @@
         fetchData(ServiceFactory.getApiService().getCarefullyChosenScheme("", nextSaishiNum), new ResponseCallback<HomeGuessItemEntity>() {
             @Override
             public void onSuccess(HomeGuessItemEntity baseEntity) {
-                schemeLoaded = true;
-                toggleSuccess();
+                reportSection(SECTION_SCHEME, true);
                 // Stored before the flag check, so the next load-more uses this token even when
                 // the section ends up hidden.
                 nextSaishiNum = baseEntity.getNext_saishi_num();
@@ -153,20 +152,36 @@
                 ToastUtils.showShort(errorMsg);
                 // Clearing the flag lets toggleFailure report the error only if banner and ranking
                 // have also failed or never succeeded.
-                schemeLoaded = false;
-                toggleFailure();
+                reportSection(SECTION_SCHEME, false);
             }
         });
     }
 
-    /**
-     * Per-request success flags read by toggleFailure. All start false, and each callback
+    // One bit per request, used in loadedSections.
+    private static final int SECTION_SCHEME = 1;
+    private static final int SECTION_BANNER = 1 << 1;
+    private static final int SECTION_RANKING = 1 << 2;
+
+    /**
+     * Per-request success flags read by toggleFailure. All start clear, and each callback
      * overwrites only its own, so until a response arrives a flag still holds the result of the
      * earlier request.
      */
-    private boolean schemeLoaded;
-    private boolean bannerLoaded;
-    private boolean rankingLoaded;
+    private int loadedSections;
+
+    /**
+     * Records the outcome of one request and then signals it. The flag is written first because
+     * toggleFailure reads it.
+     */
+    private void reportSection(int section, boolean loaded) {
+        if (loaded) {
+            loadedSections |= section;
+            toggleSuccess();
+        } else {
+            loadedSections &= ~section;
+            toggleFailure();
+        }
+    }
 
     private void generateHeader() {
         // The banner list and rotation delay go straight into headEntity. Success also calls
@@ -175,14 +190,12 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                bannerLoaded = false;
-                toggleFailure();
+                reportSection(SECTION_BANNER, false);
             }
 
             @Override
             public void onSuccess(HomeGuessHeadBannerEntity homeGuessHeadBanaerEntity) {
-                bannerLoaded = true;
-                toggleSuccess();
+                reportSection(SECTION_BANNER, true);
                 headEntity.setBannarEntitys(homeGuessHeadBanaerEntity.getList());
                 headEntity.setDelay_time(homeGuessHeadBanaerEntity.getSowing_time());
             }
@@ -191,16 +204,14 @@
         fetchData(ServiceFactory.getApiService().getExpertrankIndex("football"), new ResponseCallback<HomeGuessRankingEntity>() {
             @Override
             public void onSuccess(HomeGuessRankingEntity entity) {
-                rankingLoaded = true;
-                toggleSuccess();
+                reportSection(SECTION_RANKING, true);
                 getHeadRanking(entity);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtils.showShort(errorMsg);
-                rankingLoaded = false;
-                toggleFailure();
+                reportSection(SECTION_RANKING, false);
             }
         });
     }
@@ -351,10 +362,10 @@
 
     @Override
     protected void toggleFailure() {
-        // Failure reaches the base class only when all three flags are false; otherwise the base
+        // Failure reaches the base class only when all three flags are clear; otherwise the base
         // failure handling is skipped. For example, on a failed load-more after a good refresh,
-        // banner and ranking are still true, so nothing is reported.
-        if (!schemeLoaded && !bannerLoaded && !rankingLoaded) {
+        // banner and ranking are still set, so nothing is reported.
+        if (loadedSections == 0) {
             super.toggleFailure();
         }
     }
